The HTTP history always shows every past request. Status colour is the only thing that separates a failed call from a successful one, so finding the failures means scrolling through all the cards.

Let the screen that owns the history narrow it to successful requests only or to failed ones only. Success must mean exactly what the status colour already says it means. The choice should take effect at once and stay in force when the history is refreshed. The screen should also be able to learn how many entries are being left out. Until something is chosen, everything is shown as today.

Today the adapter holds one list, `items`, and `submitList` clears it, copies `newItems` into it and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, so every submitted entry gets a card. The only place that judges a request is `bind`, where a `statusCode` in `200..399` gets `R.color.success` and anything else gets `R.color.danger`. The adapter therefore already knows which requests failed, but it uses that knowledge only for painting.

The screen could filter on its own and pass a shorter list to `submitList`. I don't like that, because the screen would need its own copy of the `200..399` range, and the two copies could drift apart until a red card turned up among the successes. The screen would also have to keep the full history somewhere and filter again after each refresh. The adapter already receives every entry and owns the rule, so the choice belongs here.

One list cannot do both jobs. If `items` were narrowed in place, going back to the full history would need a new `submitList` call from outside. So I keep everything submitted in `allItems` and let `items` hold only the entries that have a card. `getItemCount` can stay exactly as it is, since `items` still describes what is shown. The cost is a second list of references to the same entries, which is negligible for a history of this sort.

The choice itself is a property, `statusFilter`, with three values: `ALL`, `SUCCEEDED` and `FAILED`. A Boolean for failures only would be smaller, but it could not express successes only, and two Booleans would allow a contradictory combination. The setter returns early when the value is unchanged, so setting the same filter twice does not redraw the rows. Otherwise it rebuilds `items` through `showMatchingItems`, and `submitList` ends in the same function. That shared path is what keeps the choice in force across refreshes.

For the rule I move the range check into `isSuccess` and call it from both the filter and the colour selection in `bind`. The range itself does not change, so each status keeps its colour. Its edges deserve care: 200 and 399 are successes, while 199 and 400 are failures. Any value outside the range, such as 0, is also a failure, because it is already drawn in the danger colour. `FAILED` is the plain negation of `isSuccess`, so every entry belongs to exactly one of the two groups.

Take a submitted history with the statuses 200, 404, 302 and 500, in that order. Today `items` holds all four and `getItemCount` returns 4, whatever the user is looking for. With `statusFilter` set to `FAILED`, `items` holds 404 and 500 and the count is 2. With `SUCCEEDED` it holds 200 and 302. Setting it back to `ALL` restores all four in their submitted order, because `filterTo` walks `allItems` from the start, and no new `submitList` call is needed.

Narrowing brings one new ambiguity: an empty list can now mean either that there is no history or that nothing matches. If the submitted statuses are 200 and 204 and the filter is `FAILED`, the count is 0 although two requests exist. `hiddenCount` answers this with `allItems.size - items.size`, which is 2 here and 0 for a history that is really empty. Under `ALL` it is always 0. I compute it on demand, so there is no stored counter that could fall out of step.

Existing use has to go on working. `HttpClientFragment` builds the adapter with a trailing lambda and calls `history.submitList(entries)`. Leaving the constructor alone and defaulting the property to `ALL` means both calls compile and show what they show now. The fragment still needs some control that sets the filter, and that is separate work. I keep the full redraw instead of introducing diffing, since `submitList` already works that way and the feature does not depend on it. The comment on `submitList` and the one at the top of the file should mention the filter.

Tests should pin the default first: with no filter set, all entries appear in order and `hiddenCount` is 0. Next come the edges 199, 200, 399 and 400 under both `SUCCEEDED` and `FAILED`. A further case should set `FAILED`, submit a second list and check that only its failures are counted, then return to `ALL` and expect the whole second list and nothing from the first. Finally, setting the value that is already in force should send no change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Shows past HTTP requests as fixed-width cards in a RecyclerView. submitList replaces the whole
  * list, and each bind fills method, status, URL and a line with elapsed time and creation time.
  * The status text is coloured by range, and tapping a card passes its entry to the onClick
- * callback given at construction.
+ * callback given at construction. Setting statusFilter narrows the cards to successful or failed
+ * requests, judged by the same range as the colour.
  */
 package com.gallabex.html.tools.http
 
@@ -24,14 +25,43 @@
 class HttpHistoryAdapter(
     private val onClick: (HttpHistoryEntry) -> Unit
 ) : RecyclerView.Adapter<HttpHistoryAdapter.HistoryViewHolder>() {
+    // Every entry from the last submitList call, whether or not it has a card.
+    private val allItems = mutableListOf<HttpHistoryEntry>()
+
+    // The entries that have a card right now, in the order of allItems.
     private val items = mutableListOf<HttpHistoryEntry>()
 
     /**
-     * Replaces every item and redraws all rows; there is no item-by-item diffing.
+     * Which requests get a card. A different value redraws the entries already submitted, and it
+     * stays in force for every later submitList.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
+
+    /**
+     * How many submitted entries the filter leaves out; tells an empty history from one in which
+     * nothing matches.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
+
+    /**
+     * Replaces every item and redraws all rows that pass statusFilter; there is no item-by-item
+     * diffing.
      */
     fun submitList(newItems: List<HttpHistoryEntry>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -55,6 +85,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun matchesFilter(entry: HttpHistoryEntry): Boolean = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.SUCCEEDED -> isSuccess(entry)
+        StatusFilter.FAILED -> !isSuccess(entry)
+    }
+
+    /**
+     * The one rule for success, shared by the filter and the status colour.
+     */
+    private fun isSuccess(entry: HttpHistoryEntry): Boolean = entry.statusCode in 200..399
+
+    enum class StatusFilter { ALL, SUCCEEDED, FAILED }
+
     inner class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val card: MaterialCardView = view.findViewById(R.id.tool_history_card)
         private val method: TextView = view.findViewById(R.id.tool_history_method)
@@ -68,7 +111,7 @@
             status.setTextColor(
                 ContextCompat.getColor(
                     status.context,
-                    if (entry.statusCode in 200..399) R.color.success else R.color.danger
+                    if (isSuccess(entry)) R.color.success else R.color.danger
                 )
             )
             url.text = entry.url
